When `SCSWriteParameterRequestBuilder` is not ready, `build()` throws the same sentence whether the parameter id is missing, no value is set, or both a numeric and a named value are set. An integrator has to guess which mistake was made. The failure should name every problem found, after the existing sentence, and stay an `IllegalStateException`. A calling app should also be able to get that list of problems from the builder without triggering an exception. Passing an empty id to `parameterId` should fail with a message that says so. What counts as a valid request must not change.

`build()` has two checks today, and both throw an `IllegalStateException` with the identical text: "Parameter Id and one, but not both, of the parameter value fields must be populated". That sentence is a correct statement of the rule, but it never says which part of the rule was broken. Three different mistakes end in the same string: no id, no value at all, and both kinds of value.

The cause is in the way the second condition is written. It compares `parameterValue == null` with `namedParameterValue == null` and throws when the two results are equal. That is a compact way to say "exactly one", but it merges "neither is set" and "both are set" into one branch. By the time the exception is created, the code no longer knows which of the two cases it met. The id check comes first and throws straight away, so a builder with two mistakes does not get as far as the value check.

Take a builder where only `parameterId("P1")` has been called. Today the id check passes, both values are null, the two null tests are both true, and the general sentence is thrown. With the new code the same sentence is followed by ": no parameter value is set". If `parameterValue(1.5f)` and `parameterValue("x")` are both called and the id is forgotten, the present code throws at the id check with the general sentence alone. The new message ends with "Parameter Id is not set; both a numeric and a named parameter value are set", so both mistakes can be corrected in one go.

I want the rule to live in one place, so I put the checks into a public function, `configurationProblems()`, that returns a list of strings, and I let `build()` throw if that list is not empty. The smaller alternative is to keep the two throws and split the second into two branches with different texts. That would improve the message, but it would still stop at the first mistake. It would also leave an app that wants to enable a button or show a hint with no option except calling `build()` and catching the exception.

Returning a list rather than a boolean matters for the same reason. A boolean would tell the app that the builder is incomplete, which is exactly the information that is too thin today. The id problem always comes before the value problem in the list, so the output is predictable. At most one value problem can appear, because "neither" and "both" exclude each other.

I keep the existing sentence as the start of the exception text. An integrator may be matching on it, and a search for the sentence as a substring continues to work. Code that compares the whole message for equality would notice the difference, but a more specific message cannot avoid that. The exception type stays `IllegalStateException`, so existing catch blocks behave as before.

The set of accepted builders has to stay exactly the same. The present code rejects a null id and an empty id, and `parameter.isNullOrEmpty()` covers both without the non-null assertion. For the values, "both null" and "both non-null" are precisely the two cases in which the old comparison is true. A builder with an id and `parameterValue(1.5f)` alone gives false for the first null test and true for the second, so it passes today. Under the new code it yields an empty list and passes as well. `WriteParameterRequestImpl` takes the builder itself as its constructor argument, and `build()` still hands over `this` unchanged.

I leave the actual values out of the problem texts. Printing 1.5 and "x" in the conflict message is tempting, but these strings are likely to end up in application logs, and a named value could be something an installer does not want there. Saying that both kinds are set is enough to find the extra call. The two `parameterValue` overloads take non-null arguments, so neither can clear what the other has set. An app that sees the conflict therefore has to start with a new builder, and I do not widen this work to cover that.

`prebuiltRequest` is a separate matter. Its comment says that `build()` never checks it, and that stays true. I do not add a rule for it, because whether a prebuilt request can be combined with a value is probably decided in the request implementation, and a new restriction here could reject calls that work today. The comment does need to mention the new function, so that nobody expects the list to cover this field.

`parameterId` has a related gap. It uses `require` without a message, so an empty id fails with the standard library's generic "Failed requirement." text. I give it the text "Parameter Id must not be empty". It still throws `IllegalArgumentException` immediately, before the field is assigned, so an id set earlier is kept.

Tests should pin down the full list for each combination: nothing set, id only, value only, both values with an id, both values without an id, and the two valid builders that give an empty list. For each failing combination, `build()` should throw an `IllegalStateException` whose message starts with the old sentence and contains every entry of the list. One more test should check the type and text of the exception for `parameterId("")`. It is also worth calling `configurationProblems()` before and after completing the same builder, to show that the result follows the current state and that asking for it changes nothing.

@@ -2,6 +2,12 @@
 
 /**
  * Builder class used for creating an SCSWriteParameterRequest
+ *
+ * A request needs a parameter id and exactly one parameter value, either numeric or named. The
+ * setters can be called in any order. configurationProblems() lists whatever still prevents a
+ * build, so that a calling application can check it first. build() throws an IllegalStateException
+ * containing the same list if there is anything in it.
+ *
  * @constructor Generate the SCSWriteParameterRequestBuilder
  * @param authorisation Object containing API authentication to be set by calling application
  * @param currentTimeInMs The current time in ms to apply to the tap request for date / time
@@ -27,7 +33,7 @@
     internal var namedParameterValue: String? = null
         private set
     /**
-     * Empty unless prebuiltRequest is called; build() never checks it.
+     * Empty unless prebuiltRequest is called; neither configurationProblems() nor build() checks it.
      */
     internal var prebuiltRequest: String = ""
         private set
@@ -51,32 +57,49 @@
         SCSAuthorisation("DummyKey".toCharArray(), "1".toCharArray()),
         currentTimeInMs, resetRetryCount, keepConnectionAlive)
 
+    /**
+     * Lists everything that currently prevents build() from succeeding, the parameter id first.
+     * The texts never contain the values themselves, as they may end up in application logs.
+     * @return One text per problem, or an empty list if build() can be called
+     */
+    fun configurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (parameter.isNullOrEmpty()) {
+            problems.add(ID_NOT_SET)
+        }
+        // Having no value and having both values are different mistakes, so each has its own text.
+        if (parameterValue == null && namedParameterValue == null) {
+            problems.add(VALUE_NOT_SET)
+        } else if (parameterValue != null && namedParameterValue != null) {
+            problems.add(BOTH_VALUES_SET)
+        }
+        return problems
+    }
+
+    /**
+     * Creates the request from the current state of the builder.
+     * @throws IllegalStateException if configurationProblems() is not empty; the message names
+     * every problem in that list
+     */
     fun build(): SCSWriteParameterRequest {
-        // A missing id fails here, before the non-null assertion below is reached.
-        if (parameter == null) {
-            throw IllegalStateException("Parameter Id and one, but not both, of the "
-                    + "parameter value fields must be populated")
-        }
-        // The two null tests are equal when both values are null or both are set, and either case
-        // throws. For example, parameterValue(1.5f) alone passes, but adding parameterValue("x")
-        // as well fails.
-        if (parameter!!.isEmpty() || parameterValue == null == (namedParameterValue == null)) {
-            throw IllegalStateException("Parameter Id and one, but not both, of the "
-                    + "parameter value fields must be populated")
+        val problems = configurationProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                problems.joinToString(separator = "; ", prefix = "$REQUEST_INCOMPLETE: "))
         }
         return WriteParameterRequestImpl(this)
     }
 
     fun parameterId(parameterId: String): SCSWriteParameterRequestBuilder {
         // An empty id fails at once with IllegalArgumentException instead of waiting for build().
-        require(parameterId != "")
+        require(parameterId != "") { ID_EMPTY }
         parameter = parameterId
         return this
     }
 
     /**
-     * The Float overload sets the numeric value; calling the String overload as well makes build()
-     * throw.
+     * The Float overload sets the numeric value; calling the String overload as well is reported by
+     * configurationProblems() and makes build() throw.
      */
     fun parameterValue(value: Float): SCSWriteParameterRequestBuilder {
         this.parameterValue = value
@@ -95,4 +118,13 @@
         this.namedParameterValue = value
         return this
     }
+
+    private companion object {
+        const val REQUEST_INCOMPLETE = "Parameter Id and one, but not both, of the " +
+                "parameter value fields must be populated"
+        const val ID_NOT_SET = "Parameter Id is not set"
+        const val ID_EMPTY = "Parameter Id must not be empty"
+        const val VALUE_NOT_SET = "no parameter value is set"
+        const val BOTH_VALUES_SET = "both a numeric and a named parameter value are set"
+    }
 }
